The checkout screen repeats the same work in several places, and the copies have to be kept in step by hand. The plus and minus buttons run nearly identical bodies. The rule for whether an entry is selected is spelled out three times. The address copy repeats one lookup for every field. There is also a refresh helper with an empty loop and an unused flag. I want this tidied so each rule lives in one place and the screen is easier to read and change. Quantity limits, toasts, totals, the ordered address and the order payload must stay exactly as they are.

The screen handles a single cart entry. Its own handlers repeat the same few operations with small variations.

The clearest case is the pair `ItemAddClickListener` and `ItemReduceClickListener`. Both fetch entry `i` and parse its number with `Integer.valueOf`. Both shift it by one, compare against a bound and show a toast if the result is out of range. Otherwise both store the new number and put the bean back. Both end with a refresh. The only real differences are the sign of the step, which bound is checked and the toast text.

I want one private routine that takes the index, the step and the limit message. The two listeners then become one-line calls, and each keeps the comment that states its own limit. That way a reader still sees at the call site that the ceiling is 99 and the floor is 1.

There is a subtle point here. The add path rejects only `c > 99` and the reduce path rejects only `c < 1`. A single range check `c < 1 || c > 99` would be tidier, but it would change behaviour for numbers that are already outside that range. Say the entry arrives with a number of 120. Today reducing gives 119, which is accepted because the reduce path never looks at the ceiling. Under a two-sided check, 119 would be rejected, and the stock-limit toast would appear on a minus press. Likewise, a number of 0 raised to 1 is accepted today, and that happens to hold either way. But a negative number raised by one would start tripping the floor.

The item comes from the intent, so I cannot rule out such values. I therefore keep the check directional: a positive step is compared against 99 only, and a negative step against 1 only. Concretely, a number of 99 with step +1 gives 100, which is rejected with "亲，已达库存上限~" and the number stays 99. A number of 1 with step -1 gives 0, which is rejected with "受不了了，宝贝不能再减少了哦~" and the number stays 1. A number of 5 with step +1 gives 6, which is stored. These are the same outcomes the current lines give.

The refresh they call, `AllTheSelected(Boolean b)`, has a flag that is never read. It also loops over the list testing `getIsClick().equals("1")` with an empty body. Its own comment already admits that the loop changes no state. The method is private, so I can replace it with a plain `refreshList()` that notifies the adapter and calls `priceContro()`, in that same order. Nothing outside this class can depend on the old name. The only callers are the two quantity handlers, and both now go through the new routine.

The selection rule `getIsClick().equals("1")` appears in `priceContro`, in the empty loop and in `choseAddress`. I put it into one private `isSelected` that keeps the exact same expression. Writing `"1".equals(...)` would quietly turn a null `isClick` from a crash into "not selected". That is a behaviour change the task does not ask for, so I leave the receiver as it is.

`priceContro` currently calls `list_ShopCarCopyBean.get(i)` four times per entry and parses the number twice. I take the bean into a local once and parse the number once into an `int`. The same value then feeds both the count and the `BigDecimal` multiplication. `BigDecimal.valueOf(number)` with an `int` widens to the same `long` overload the boxed `Integer` reached before, so the arithmetic does not change.

For price 12.5 and quantity 3, the old and new lines both compute 12.5 × 3 = 37.5. They add it to a total of 0.0 and show "37.5" for the money and "3)" for the count. The comment describing that example stays accurate, and so does the one saying only entries whose isClick equals "1" count.

The marker branch of `showMsgAddressList` is the largest block of repetition. It is seventeen setter calls, each with its own `queryBean.getData().get(0)`, copying a `QueryBean.QueryResultBean` into a `QueryResultCopyBean` marked as checked. I move that copy into a private helper that takes one address and returns the checked copy. The branch then reads as "clear the marker, order with the copy of the first address".

The helper's parameter type is `QueryBean.QueryResultBean`. The activity already calls `list_addressList.addAll(queryBean.getData())` on a `List<QueryBean.QueryResultBean>`, so the elements of `getData()` are probably that type or a subtype. Either way the call compiles. The set of fields copied stays identical, and `setIsCheck(1)` stays.

An empty data list still throws at `get(0)`, now before the helper is entered rather than after the first setter. No state is touched in between, so the observable effect is the same, and the comment about that throw remains true.

I considered making the helper a method on `QueryResultCopyBean`, or a constructor there. But the bean classes live elsewhere and are shared, and this conversion is only needed by this screen's direct-order path. So a private method in the activity is the narrower choice. The dialog already hands `choseAddress` a ready-made `QueryResultCopyBean`, so it is unaffected. `choseAddress` and `intentAddAddress` keep their public signatures, which the address dialog relies on, and the adapter's constructor use of the activity is untouched.

In `choseAddress`, the loop building the JSON array repeats `list_ShopCarCopyBean.get(i)` in the selection test and in all twelve `put` calls. I take the entry into a local before the test and route the test through `isSelected`. The keys, their order and the values stay exactly as they are, because the server reads this payload. The `try`/`catch` placement stays, so an item whose `put` throws is still left out of the array, as the comment says. The region codes and the `shoppingCartList` string are built as before, and the presenter call keeps its tag.

Nothing else in the file needs to move. `onResume`, the pay/back click handling and the order-confirmation callbacks do not touch any of the duplicated code.

A test for this should pin down the directional bounds: 99 plus one is rejected, 1 minus one is rejected, and 5 plus or minus one is accepted. It should also confirm that a rejected press still triggers the refresh, so the totals stay in sync. For totals, one selected entry at 12.5 × 3 should show "37.5" and "3)". An entry whose isClick is not "1" should contribute nothing to the totals or the JSON array. For the marker path, a reply with one address should reach `choseAddress` with a copy whose fields match the source and whose check flag is 1. For the order payload, the JSON string for a selected entry should carry the same twelve keys with the same values as today.

@@ -132,42 +132,44 @@
     }
     @Override
     public void ItemAddClickListener(View view, int i) {
+        // A quantity of 99 gives 100 and is rejected with a toast, leaving the number unchanged.
+        changeNumber(i, 1, "亲，已达库存上限~");
+    }
+    @Override
+    public void ItemReduceClickListener(View view, int i) {
+        // The floor is 1: reducing from 1 gives 0, which is rejected.
+        changeNumber(i, -1, "受不了了，宝贝不能再减少了哦~");
+    }
+    /**
+     * Moves the quantity of entry i by step. Raising is checked only against the ceiling of 99 and
+     * lowering only against the floor of 1; a rejected change shows limitMsg and keeps the number.
+     */
+    private void changeNumber(int i, int step, String limitMsg) {
         ShopCarCopyBean shopCarCopyBean = list_ShopCarCopyBean.get(i);
-        // A quantity of 99 gives 100 and is rejected with a toast, leaving the number unchanged.
-        int c = Integer.valueOf(shopCarCopyBean.getNumber())+1;
-        if (c > 99){
-            Toast.makeText(ShopCar2Activity.this,"亲，已达库存上限~",Toast.LENGTH_SHORT).show();
+        int c = Integer.valueOf(shopCarCopyBean.getNumber()) + step;
+        boolean outOfRange = step > 0 ? c > 99 : c < 1;
+        if (outOfRange){
+            Toast.makeText(ShopCar2Activity.this,limitMsg,Toast.LENGTH_SHORT).show();
         }else {
             shopCarCopyBean.setNumber(c);
             list_ShopCarCopyBean.set(i, shopCarCopyBean);
         }
         // Refreshes the list and totals even when the change was rejected.
-        AllTheSelected(false);
-    }
-    @Override
-    public void ItemReduceClickListener(View view, int i) {
-        ShopCarCopyBean shopCarCopyBean = list_ShopCarCopyBean.get(i);
-        // The floor is 1: reducing from 1 gives 0, which is rejected.
-        int c = Integer.valueOf(shopCarCopyBean.getNumber())-1;
-        if (c < 1){
-            Toast.makeText(ShopCar2Activity.this,"受不了了，宝贝不能再减少了哦~",Toast.LENGTH_SHORT).show();
-        }else {
-            shopCarCopyBean.setNumber(c);
-            list_ShopCarCopyBean.set(i,shopCarCopyBean);
-        }
-        AllTheSelected(false);
+        refreshList();
     }
 
     private void priceContro(){
         totalCount = 0;
         totalPrice = 0.00;
         for (int i = 0;i<list_ShopCarCopyBean.size();i++){
+            ShopCarCopyBean shopCarCopyBean = list_ShopCarCopyBean.get(i);
             // Only entries whose isClick equals "1" count toward the totals and the order.
-            if (list_ShopCarCopyBean.get(i).getIsClick().equals("1")) {
-                totalCount = totalCount + Integer.valueOf(list_ShopCarCopyBean.get(i).getNumber());
+            if (isSelected(shopCarCopyBean)) {
+                int number = Integer.valueOf(shopCarCopyBean.getNumber());
+                totalCount = totalCount + number;
                 // Price times quantity in BigDecimal, e.g. price 12.5 and quantity 3 give 37.5,
                 // added to the running total and turned back into a double.
-                BigDecimal proPrice = BigDecimal.valueOf(Double.valueOf(list_ShopCarCopyBean.get(i).getPrice())).multiply(BigDecimal.valueOf(Integer.valueOf(list_ShopCarCopyBean.get(i).getNumber())));
+                BigDecimal proPrice = BigDecimal.valueOf(Double.valueOf(shopCarCopyBean.getPrice())).multiply(BigDecimal.valueOf(number));
                 totalPrice = BigDecimal.valueOf(totalPrice).add(proPrice).doubleValue();
             }
         }
@@ -176,16 +178,17 @@
         a_ShopCar2_TTxt2.setText(totalCount+")");
     }
     /**
-     * Ends by redrawing the adapter and recomputing the totals; the loop above changes no state.
-     */
-    private void AllTheSelected(Boolean b){
-        for (int i = 0; i <list_ShopCarCopyBean.size(); i++){
-            if (list_ShopCarCopyBean.get(i).getIsClick().equals("1")){
-            }
-        }
-
+     * Redraws the adapter and recomputes the totals.
+     */
+    private void refreshList(){
         shopCarList2Adapter.notifyDataSetChanged();
         priceContro();
+    }
+    /**
+     * An entry takes part in the totals and the order only while its isClick equals "1".
+     */
+    private boolean isSelected(ShopCarCopyBean shopCarCopyBean){
+        return shopCarCopyBean.getIsClick().equals("1");
     }
 
     @Override
@@ -216,26 +219,7 @@
             // it directly; an empty data list would throw at get(0).
             if (TagIntent.equals("AddAdrressActivity")) {
                 TagIntent = "";
-                QueryResultCopyBean queryResultCopyBean = new QueryResultCopyBean();
-                queryResultCopyBean.setIsCheck(1);
-                queryResultCopyBean.setId(queryBean.getData().get(0).getId());
-                queryResultCopyBean.setUserId(queryBean.getData().get(0).getUserId());
-                queryResultCopyBean.setProvince(queryBean.getData().get(0).getProvince());
-                queryResultCopyBean.setProvinceCode(queryBean.getData().get(0).getProvinceCode());
-                queryResultCopyBean.setCity(queryBean.getData().get(0).getCity());
-                queryResultCopyBean.setCityCode(queryBean.getData().get(0).getCityCode());
-                queryResultCopyBean.setArea(queryBean.getData().get(0).getArea());
-                queryResultCopyBean.setAreaCode(queryBean.getData().get(0).getAreaCode());
-                queryResultCopyBean.setTown(queryBean.getData().get(0).getTown());
-                queryResultCopyBean.setAddressInfo(queryBean.getData().get(0).getAddressInfo());
-                queryResultCopyBean.setMobile(queryBean.getData().get(0).getMobile());
-                queryResultCopyBean.setTelephone(queryBean.getData().get(0).getTelephone());
-                queryResultCopyBean.setTruename(queryBean.getData().get(0).getTruename());
-                queryResultCopyBean.setZip(queryBean.getData().get(0).getZip());
-                queryResultCopyBean.setCreateTime(queryBean.getData().get(0).getCreateTime());
-                queryResultCopyBean.setDelStatus(queryBean.getData().get(0).getDelStatus());
-                queryResultCopyBean.setIsAcquire(queryBean.getData().get(0).getIsAcquire());
-                choseAddress(queryResultCopyBean);
+                choseAddress(toCheckedCopy(queryBean.getData().get(0)));
             }else {
                 // removeAll on itself empties the list; the same list instance is refilled and
                 // handed to a new dialog each time.
@@ -250,6 +234,31 @@
     @Override
     public void showErrowAddressList(Throwable e) {
         showToast("网络不好");
+    }
+    /**
+     * Copies one returned address into the form choseAddress takes, marked as checked.
+     */
+    private QueryResultCopyBean toCheckedCopy(QueryBean.QueryResultBean address){
+        QueryResultCopyBean queryResultCopyBean = new QueryResultCopyBean();
+        queryResultCopyBean.setIsCheck(1);
+        queryResultCopyBean.setId(address.getId());
+        queryResultCopyBean.setUserId(address.getUserId());
+        queryResultCopyBean.setProvince(address.getProvince());
+        queryResultCopyBean.setProvinceCode(address.getProvinceCode());
+        queryResultCopyBean.setCity(address.getCity());
+        queryResultCopyBean.setCityCode(address.getCityCode());
+        queryResultCopyBean.setArea(address.getArea());
+        queryResultCopyBean.setAreaCode(address.getAreaCode());
+        queryResultCopyBean.setTown(address.getTown());
+        queryResultCopyBean.setAddressInfo(address.getAddressInfo());
+        queryResultCopyBean.setMobile(address.getMobile());
+        queryResultCopyBean.setTelephone(address.getTelephone());
+        queryResultCopyBean.setTruename(address.getTruename());
+        queryResultCopyBean.setZip(address.getZip());
+        queryResultCopyBean.setCreateTime(address.getCreateTime());
+        queryResultCopyBean.setDelStatus(address.getDelStatus());
+        queryResultCopyBean.setIsAcquire(address.getIsAcquire());
+        return queryResultCopyBean;
     }
     public void intentAddAddress(){
         // Assumes the address dialog is showing, since this is reached from it.
@@ -280,21 +289,22 @@
         // Each selected item becomes one JSON object; if any put throws, that item is left out of
         // the array.
         for (int i = 0;i<list_ShopCarCopyBean.size();i++){
-            if(list_ShopCarCopyBean.get(i).getIsClick().equals("1")) {
+            ShopCarCopyBean shopCarCopyBean = list_ShopCarCopyBean.get(i);
+            if(isSelected(shopCarCopyBean)) {
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("userId", list_ShopCarCopyBean.get(i).getUserId());
-                    jsonObject.put("createTime", list_ShopCarCopyBean.get(i).getCreateTime());
-                    jsonObject.put("delStatus", list_ShopCarCopyBean.get(i).getDelStatus());
-                    jsonObject.put("describution", list_ShopCarCopyBean.get(i).getDescribution());
-                    jsonObject.put("goodsName", list_ShopCarCopyBean.get(i).getGoodsName());
-                    jsonObject.put("id", list_ShopCarCopyBean.get(i).getId());
-                    jsonObject.put("isValid", list_ShopCarCopyBean.get(i).getIsValid());
-                    jsonObject.put("number", list_ShopCarCopyBean.get(i).getNumber());
-                    jsonObject.put("photoPath", list_ShopCarCopyBean.get(i).getPhotoPath());
-                    jsonObject.put("price", list_ShopCarCopyBean.get(i).getPrice());
-                    jsonObject.put("sku", list_ShopCarCopyBean.get(i).getSku());
-                    jsonObject.put("xqCoin", list_ShopCarCopyBean.get(i).getXqCoin());
+                    jsonObject.put("userId", shopCarCopyBean.getUserId());
+                    jsonObject.put("createTime", shopCarCopyBean.getCreateTime());
+                    jsonObject.put("delStatus", shopCarCopyBean.getDelStatus());
+                    jsonObject.put("describution", shopCarCopyBean.getDescribution());
+                    jsonObject.put("goodsName", shopCarCopyBean.getGoodsName());
+                    jsonObject.put("id", shopCarCopyBean.getId());
+                    jsonObject.put("isValid", shopCarCopyBean.getIsValid());
+                    jsonObject.put("number", shopCarCopyBean.getNumber());
+                    jsonObject.put("photoPath", shopCarCopyBean.getPhotoPath());
+                    jsonObject.put("price", shopCarCopyBean.getPrice());
+                    jsonObject.put("sku", shopCarCopyBean.getSku());
+                    jsonObject.put("xqCoin", shopCarCopyBean.getXqCoin());
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
